The contact picker in member mode forgets everything the user picked as soon as the fragment is recreated, for example on rotation or when the system drops the screen while the member picker is open. After recreation it falls back to the caller's original list. A selection the user had cleared comes back, and members picked since are lost. If a member-picker result arrives after recreation, the members previously chosen for that contact may not be removed, so deselections do not take effect. The selection, and the picker that is still open, should survive recreation.

In member mode the fragment's real state is selectedContactIds, a flat list of chosen member ids. selectedChildren is derived from it: rebuildChildMap recomputes it from childrenMap whenever that map is present. onCreate fills selectedContactIds from the "selected_ids_in" argument and from nowhere else. Nothing writes the list to a saved state, so every change made through SelectOrgPerson lives only in the fragment instance. When Android destroys and rebuilds the fragment, onCreate runs again and reads the arguments, and the picks made in between are gone.

A concrete case: the caller passes ["b", "x"] and childrenMap is {A: [a, b, c]}. The user taps A and returns [a, b]. The 4006 handler removes b, then adds a and b, so selectedContactIds is ["x", "a", "b"]. After a rotation the fragment starts over from the arguments. The title-bar button would return the argument list instead of ["x", "a", "b"], and the row for A would show one of three members selected instead of two.

There is a second, quieter problem in onCreate. It assigns the list object returned by getStringArrayList, which is the list the argument bundle itself holds, and then removes from and adds to that list in place. Whether a recreated fragment sees those mutations depends on whether the bundle was parceled in between, which the fragment does not control. The outcome is probably inconsistent either way. So I copy the argument list into a private list before using it. A small static helper does the copy and returns null for a null or empty list. That keeps the existing rule, stated in the newInstance comment, that selectedContactIds stays null when nothing was selected.

For saving, I override onSaveInstanceState and always store a copy of selectedContactIds under a new state key, as an empty list when the field is null. Storing the empty list matters. If the user clears every member and rotates, onCreate has to tell "the saved selection is empty" apart from "there is no saved state". With containsKey on the saved bundle it can, and a non-empty "selected_ids_in" no longer comes back. In onCreate the saved list is read after the arguments and wins over them whenever the key is present.

I do not save selectedChildren. It is fully derived: loadClasses calls rebuildChildMap after childrenMap is loaded, and rebuildChildMap clears it and recomputes it from childrenMap and selectedContactIds. Restoring the flat list is enough for the row labels and check boxes once the list loads. Saving childrenMap would only skip a database query, and that is not what this change is about.

The harder case is recreation while SelectOrgPerson is open. The 4006 handler first removes the contact's previously recorded members from selectedContactIds. It finds them through selectedChildren.get(contactId) and does that only when selectedChildren contains the contact. After recreation, selectedChildren starts as null and is filled only once loadClasses has run. Whether that happens before onActivityResult is delivered probably depends on how the base class schedules loading, and I would rather not rely on it. If the removal is skipped, a member the user unticked in the picker stays in selectedContactIds. Because the handler then adds the returned ids, every id the user kept ends up in the list twice.

The fix is to remember, at the moment the picker opens, which contact it is for and exactly which ids it was given as preselection. onItemClick already builds lstSelected for that call, so it now stores the contact id and a copy of that list in two fields. onSaveInstanceState writes both when a pick is pending, and onCreate reads them back. The 4006 handler uses the remembered ids when the returned "contact_id" matches the pending contact, and falls back to selectedChildren.get(contactId) otherwise. Either way it clears the pending fields. A cancelled 4006 result clears them too, before handing off to the base class as it does today.

In the ordinary case, without recreation, this changes nothing. Between the tap and the result nothing touches selectedContactIds. Even if loadClasses runs again and calls rebuildChildMap, it produces the same entry for the contact. So the remembered preselection equals what selectedChildren.get(contactId) would return, and the same ids are removed. An empty or absent preselection removes nothing, as the old containsKey check did.

With the earlier example: the user taps A while selectedContactIds is ["b", "x"], so the pending pair is A and [b]. Now the activity is recreated, the user unticks b and confirms with nothing selected. Today, selectedChildren is null after recreation, nothing is removed, and b stays selected although the user deselected it. With the pending pair restored, b is removed, selectedContactIds becomes ["x"], and the rebuild drops A from selectedChildren.

The same handler calls adapter2.notifyDataSetChanged() directly in both branches. adapter2 is a plain field set lazily in createAdapter, so on a freshly recreated instance it is null until the list asks for an adapter. The list is probably bound before a result arrives, but the result path is exactly the one this work targets. I fold rebuildChildMap and the refresh into one small method that skips the notify when adapter2 is still null. The adapter created later reads the already rebuilt maps, so nothing is lost. The existing comment about the direct put surviving only when childrenMap is null stays accurate, because the rebuild still runs right after the put.

I considered putting the selection back into the arguments with setArguments instead of using the saved-state bundle. The arguments are the caller's input, though, and changing them after the fragment is attached is not allowed in general. The saved-state bundle is the right place for state the user created. The new keys exist only in that bundle, so the result contract, "selected_ids_out" and the 4006 code, is untouched.

Edge cases to watch: the saved list may hold ids that childrenMap does not list under any contact. They are kept exactly as before and returned by the title-bar button, because selectedContactIds is restored as saved. A null pendingSelection after restore is treated as "nothing to remove". In the mode without showChildren the saved list is written too, but nothing in that mode reads selectedContactIds, so behaviour there is unchanged. onSaveInstanceState is declared final like the other overrides here. That assumes the base class leaves it overridable, which still has to be checked.

A test should recreate the fragment with a saved bundle after a 4006 result and check that the title-bar intent carries the post-result list, not the arguments. It should clear every member, recreate, and confirm that the intent carries no "selected_ids_out". It should also open the picker for a contact, recreate before the result, deliver a result without one of the preselected ids, and confirm that the id is gone and no kept id appears twice. Finally, a run without recreation should give exactly the lists the current code gives.

Comments need to follow: the class header gains a sentence on restoration, the selectedContactIds field comment now speaks of a copy, and the newInstance note on a null selection gains the saved-state exception.

@@ -5,7 +5,10 @@
  * with that map. Tapping a row opens SelectOrgPerson for that contact under request code 4006, its
  * result updates both collections, and the title-bar button returns selectedContactIds as
  * "selected_ids_out". Row labels and check boxes are derived from the two maps, so each change is
- * followed by a rebuild and an adapter refresh.
+ * followed by a rebuild and an adapter refresh. The flat selection, and the contact whose member
+ * picker is still open together with the ids it was opened with, are written to the saved state
+ * and restored in onCreate ahead of the arguments, so a recreated fragment keeps the user's picks
+ * and still applies a picker result that arrives after the recreation.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -52,8 +55,8 @@
     private boolean showChildren;
 
     /**
-     * Flat list of every selected member id; it starts as the caller's "selected_ids_in" list and
-     * is returned as "selected_ids_out".
+     * Flat list of every selected member id; it starts as a copy of the saved state's list or,
+     * without one, of the caller's "selected_ids_in" list, and is returned as "selected_ids_out".
      */
     protected ArrayList<String> selectedContactIds;
     /**
@@ -75,8 +78,26 @@
     private ContactListAdapter adapter2;
 
     /**
+     * Contact whose SelectOrgPerson picker is open, or null when none is; kept in the saved state.
+     */
+    private String pendingContactId;
+
+    /**
+     * Member ids the open picker was given as preselection; they are the ones the 4006 result
+     * replaces, even when selectedChildren has not been rebuilt yet after a recreation.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Saved-state keys; they live only in the instance state and never reach the caller.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids_state";
+    private static final String STATE_PENDING_CONTACT = "pending_contact_id";
+    private static final String STATE_PENDING_IDS = "pending_selected_ids";
+
+    /**
      * "selected_ids_in" is stored only for a non-empty list, so onCreate leaves selectedContactIds null
-     * when nothing was selected before.
+     * when nothing was selected before, unless a saved state holds a later selection.
      */
     public static ContactSelectFragment newInstance(String selectedId, String selectType,
                                                     String headerText, boolean showAll, boolean showChildren, ArrayList<String> selectedIds3) {
@@ -150,6 +171,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes selectedChildren and refreshes the rows. adapter2 is still null on a recreated
+     * fragment until the list asks for it, and the adapter created then reads the rebuilt maps.
+     */
+    private void refreshRows() {
+        rebuildChildMap();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the picker that was open, once its result or cancellation has arrived.
+     */
+    private void clearPendingPick() {
+        pendingContactId = null;
+        pendingSelection = null;
+    }
+
+    /**
+     * Returns a private copy of ids, or null when there is nothing to copy, so the fragment never
+     * edits a list that belongs to a Bundle.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -252,22 +303,30 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or a missing intent is passed to the base class unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == 4006) {
+                // A cancelled member picker leaves the selection as it was.
+                clearPendingPick();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             switch (requestCode) {
                 case 4006: {
                     String contactId = data.getStringExtra("contact_id");
 
-                    // Remove who is selected before
-                    if (selectedChildren != null && selectedChildren.containsKey(contactId)) {
-                        if (selectedContactIds != null) {
-                            ArrayList<String> children = selectedChildren.get(contactId);
-                            if (children != null && !children.isEmpty()) {
-                                for (String child : children) {
-                                    if (selectedContactIds.contains(child)) {
-                                        selectedContactIds.remove(child);
-                                    }
-                                }
+                    // Remove who is selected before. The ids the picker was opened with are
+                    // preferred, since they survive a recreation of this fragment while the
+                    // picker is open; otherwise the contact's entry in selectedChildren is used.
+                    ArrayList<String> previous = null;
+                    if (contactId != null && contactId.equals(pendingContactId)) {
+                        previous = pendingSelection;
+                    } else if (selectedChildren != null) {
+                        previous = selectedChildren.get(contactId);
+                    }
+                    clearPendingPick();
+                    if (selectedContactIds != null && previous != null && !previous.isEmpty()) {
+                        for (String child : previous) {
+                            if (selectedContactIds.contains(child)) {
+                                selectedContactIds.remove(child);
                             }
                         }
                     }
@@ -276,8 +335,7 @@
                     // When nothing comes back, the rebuild drops this contact from
                     // selectedChildren, because its members are no longer in selectedContactIds.
                     if (selected == null || selected.length == 0) {
-                        rebuildChildMap();
-                        adapter2.notifyDataSetChanged();
+                        refreshRows();
                     } else {
                         ArrayList<String> children = new ArrayList<String>();
 
@@ -297,8 +355,7 @@
                             // childrenMap, so a returned id stays recorded only if childrenMap
                             // lists it under the contact; the direct put above remains only when
                             // childrenMap is null.
-                            rebuildChildMap();
-                            adapter2.notifyDataSetChanged();
+                            refreshRows();
                         }
                     }
                     break;
@@ -351,7 +408,19 @@
                 showChildren = args.getBoolean("showChildren", false);
             }
             if (args.containsKey("selected_ids_in")) {
-                selectedContactIds = args.getStringArrayList("selected_ids_in");
+                // A copy, so later picks never change the caller's argument bundle.
+                selectedContactIds = copyIds(args.getStringArrayList("selected_ids_in"));
+            }
+        }
+        // A saved state wins over the arguments, even when its list is empty, because it holds
+        // the picks made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                selectedContactIds = copyIds(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_CONTACT)) {
+                pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT);
+                pendingSelection = copyIds(savedInstanceState.getStringArrayList(STATE_PENDING_IDS));
             }
         }
     }
@@ -373,11 +442,31 @@
                 if (lstSelected == null) {
                     lstSelected = new ArrayList<String>();
                 }
+                // The contact and its preselection are remembered until the result arrives.
+                pendingContactId = contact.getContactId();
+                pendingSelection = new ArrayList<String>(lstSelected);
                 // Request code 4006 sends the result to the matching case in onActivityResult.
                 startActivityForResult(SelectOrgPerson.createIntent(getActivity(),
                         lstSelected.toArray(new String[lstSelected.size()]), null,
                         contact.getContactId(), contact.getName(), 12, null), 4006);
             }
+        }
+    }
+
+    /**
+     * Stores the member selection, and the picker that is still open, so onCreate can restore
+     * them after the fragment is recreated. An empty list is stored as well, so a selection the
+     * user cleared does not come back from "selected_ids_in".
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedContactIds != null
+                ? new ArrayList<String>(selectedContactIds) : new ArrayList<String>());
+        if (pendingContactId != null) {
+            outState.putString(STATE_PENDING_CONTACT, pendingContactId);
+            outState.putStringArrayList(STATE_PENDING_IDS, pendingSelection != null
+                    ? new ArrayList<String>(pendingSelection) : new ArrayList<String>());
         }
     }
 
